In the tag list, a person who does not own the photo can only remove the tags they added themselves. Those tags appear wherever the tag array happens to hold them, scattered among tags that cannot be removed, so on a heavily tagged photo they have to scroll through everything to find their own.

List the tags the current user can remove first, then the rest, and keep the existing order within each group. A photo's owner, who can remove every tag, should see the same order as today. Removing a tag must still act on the tag shown in that row.

The adapter treats a row position as an index into the fragment's array. Both `getTagAt` and `getItemId` read `editFragment.tags[position]` after checking that the position is below the length, so rows come out in exactly the array's order. Whether a tag can be removed is decided only while a row is being bound, in the condition that tests `isOwner` or compares `currentUserId` with the tag's author. By then the row's place is already fixed, so that knowledge affects colour and the button but never the order.

For an owner that is fine, because every tag passes the test. For anyone else the removable tags are usually a minority, and nothing brings them together. What is missing is a step between the row position and the array index that knows which tags are editable. I want that step in one private method, `toTagIndex`, which both lookups go through, so that a row's tag and its item id cannot disagree.

The obvious alternative is to sort `editFragment.tags` itself. I don't want that: the array belongs to the fragment, which may well use its order for something else, and an adapter that quietly rearranges its source would be a surprise. Building a sorted copy inside the adapter is the other candidate. But the lookups here read the fragment's fields live, and a copy would need to know when the array, `isOwner` or `currentUserId` had changed. A stale copy could show a tag that has since been removed, or point past the end of a shorter array.

So I compute the mapping on each call. The first pass walks the array counting editable tags until it reaches the requested row; if the editable tags run out, the second pass carries on with the same counter over the remaining tags. Each lookup costs at most two walks of the array with a string comparison per tag, and a photo's tag list is probably short enough for that not to matter while scrolling. If it ever did, the place to add a cached order would be this one method.

Take a viewer with `currentUserId` "u2", `isOwner` false, and four tags: beach by "u1", dog by "u2", sea by "u1", cat by "u2". Today the rows read beach, dog, sea, cat. With the mapping, position 0 goes to index 1, position 1 to index 3, position 2 to index 0 and position 3 to index 2, so the rows read dog, cat, beach, sea. The item id at position 0 becomes the hash of dog's id instead of beach's, which is right because ids must follow the tags and not the slots.

With the same array and `isOwner` true, `toTagIndex` returns the position it was given, and the rows remain beach, dog, sea, cat. Two passes would give that result anyway, since every tag is editable, but the early return spares the walk and makes the promise to owners plain to read.

The editable test now has two users, the binding code and the ordering, so it moves into `isEditable`. If the two ever drifted apart, a row could sit in the top group without a button, or show a button in the lower group. The note that `currentUserId` must be non-null when `isOwner` is false belongs with the comparison and moves along with it.

That note raises a case I need to respect. Today, looking up an item or its id never touches `currentUserId`; only binding a row does. If the ordering called `equals` on a null user, those lookups would begin to throw where they currently succeed. So `toTagIndex` also returns the position unchanged when there is no current user, as there is nothing to group by. Binding in that state behaves as it does now. I am not softening it here, because that is a separate decision.

Two smaller cases follow from walking the whole array. A null entry would currently affect only its own row, whereas an unguarded walk would let it break the lookup of any row not found before it, so `isEditable` counts null as not editable. A negative position fails today on the array access; it matches no row in either pass, the final return hands it back, and the access fails the same way. Positions at or beyond the length never reach the mapping, because the existing bounds checks still come first.

Removal needs no further work. The click listener is built from the tag object, and it opens the delete dialog with `tag.getId()`, so it never depended on the position. What remains to be checked is whether the fragment, or anything else, uses a row position as an index into `tags`, for instance in an item click handler. Such code would have to ask the adapter for the item instead. The class comment should warn about this, since position and index have been interchangeable until now.

Tests should pin down the mixed array above through `getItem` and `getItemId` together, and confirm that the fragment's array is left in its original order. They should also cover an owner, a viewer with no tags of their own, and a viewer who wrote all of them, each of which must give the array order. One more case should replace the array between two calls and expect the second call to follow the new contents, since that is the property a cached order would be most likely to break.

@@ -3,7 +3,9 @@
  * null array shows as an empty list. Each row shows the tag's raw text. A tag is editable when the
  * fragment's isOwner is set or its author equals currentUserId. Editable tags get dark text and a
  * visible remove button wired to a TagRemoveClickListener; other tags get light text and no
- * button.
+ * button. Editable tags are listed before the others, and each group keeps the order of the array.
+ * The array itself is never reordered, so a row position is not always an index into it: use
+ * getItem to find the tag of a row.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -26,6 +28,40 @@
 		this.editFragment = fragment;
 	}
 
+	/*
+	 * Maps a row position to an index in the fragment's tags array, which must not be null. The
+	 * editable tags take the first rows and the other tags follow. The mapping is worked out on
+	 * each call, so it always agrees with the fragment's current fields.
+	 */
+	private int toTagIndex(final int position) {
+		// An owner can edit every tag, and without a current user there is nothing to group by, so
+		// in both cases the array order stands.
+		if (editFragment.isOwner || editFragment.currentUserId == null) {
+			return position;
+		}
+		final FlickrTag[] tags = editFragment.tags;
+		int row = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (isEditable(tags[i])) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		// The row count carries on from the last editable tag.
+		for (int i = 0; i < tags.length; i++) {
+			if (!isEditable(tags[i])) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		// Only a position outside the array matches no row.
+		return position;
+	}
+
 	@Override
 	public final Object getItem(final int position) {
 		return getTagAt(position);
@@ -41,7 +77,7 @@
 		// Positions past the array end yield null instead of throwing, and getView then leaves the
 		// row's text as it was.
 		if (editFragment.tags != null && position < editFragment.tags.length) {
-			item = editFragment.tags[position];
+			item = editFragment.tags[toTagIndex(position)];
 		} else {
 			item = null;
 		}
@@ -53,7 +89,7 @@
 		final long id;
 		if (editFragment.tags != null && position < editFragment.tags.length) {
 			// The item id is the hash code of the tag id string; an out-of-range position gets 0.
-			id = editFragment.tags[position].getId().hashCode();
+			id = editFragment.tags[toTagIndex(position)].getId().hashCode();
 		} else {
 			id = 0;
 		}
@@ -81,9 +117,7 @@
 		final FlickrTag tag = getTagAt(position);
 		if (tag != null) {
 			viewHolder.text.setText(tag.getRaw());
-			// currentUserId is compared with equals, so it must be non-null whenever isOwner is
-			// false.
-			if (editFragment.isOwner || editFragment.currentUserId.equals(tag.getAuthor())) {
+			if (isEditable(tag)) {
 				viewHolder.text.setTextColor(editFragment.getResources().getColor(R.color.text_color_dark));
 				removeBtn.setVisibility(View.VISIBLE);
 				// A new listener is set on each bind so that the button always refers to this
@@ -96,4 +130,12 @@
 		return view;
 	}
 
+	// Decides both the group a tag is listed in and whether its row gets a remove button.
+	private boolean isEditable(final FlickrTag tag) {
+		// currentUserId is compared with equals, so it must be non-null whenever isOwner is
+		// false. A null array entry counts as not editable, so it cannot break the other rows.
+		return tag != null
+				&& (editFragment.isOwner || editFragment.currentUserId.equals(tag.getAuthor()));
+	}
+
 }
